The local-view sampler around a node is meant to give, over one full iteration, a set of sampled subgraphs that together cover the node's neighbourhood. Today every call reshuffles the neighbours and picks its seed neighbours independently, so one neighbour can seed several samples while another is never picked at all. The iteration count suggests a sweep over all neighbours, but nothing enforces it. Each iteration should seed its samples from successive, non-overlapping groups of neighbours, wrapping at the end, so that every neighbour seeds at least one sample. If the node's neighbourhood changes, the sampler should adapt.

Right now `next()` builds a fresh list from `g.getNeighbors(n, false)` and calls `Collections.shuffle` on it on every call. It takes the first `oneHop` entries of that list as seeds and later fills up from the entries starting at index `oneHop`. The only state that carries from one call to the next is `count`, which grows by `oneHop` per call and is compared against the neighbour count to decide whether another sample exists. So `count` describes a sweep over the neighbours, but the sampling itself has no memory. Every sample is an independent random draw.

That means coverage is left to chance. Take five neighbours and `oneHop` = 2. `hasNext` allows calls at count 0, 2 and 4, so three samples. In each call a given neighbour is a seed with probability 4/10 (it is left out with probability C(4,2)/C(5,2) = 6/10). Over three independent draws, any particular neighbour is never a seed with probability 0.6³ = 0.216. Fill-up may still pull it into a sample, but not as a seed, so its own two-hop neighbours are not explored. A caller that walks the iterator to the end to gather knowledge about the local view gets an uneven picture.

My fix is to shuffle once and then walk the shuffled order in windows. I keep the shuffled neighbour list in a new private field, `order`. A small helper returns it and reshuffles only when the neighbourhood has changed. Inside `next()` I take the window start from `count` before it is incremented, and pick seeds at positions `(start + i) % size`. The last window wraps to the front when the neighbour count is not a multiple of `oneHop`, so every sample still gets `oneHop` seeds. With the order fixed as [c, a, e, b, d], the three calls seed {c, a}, {e, b} and {d, c}. Every neighbour seeds at least once, and only the wrap repeats c.

The fill-up step has to follow the same order, or it would refer to a list that is no longer there. The present loop runs `i` from `oneHop` while `i < oneHopNeighbors.size()`. I keep that bound as `i < size` and read at `(start + i) % size`. When `oneHop` is at most the neighbour count, these indices cover exactly the neighbours that are not in the current window, in the order that follows the window. In the third call of the example, with `twoHop` = 3 the target is 9 nodes, so the fill reads a, e, b in turn until the set holds eight nodes, and then `n` is added. When `oneHop` exceeds the neighbour count, the seed loop stops at `i < size` and the fill loop does not run, which matches the present behaviour.

I considered two alternatives. One is to keep reshuffling per call and remember which neighbours have already seeded, then prefer the unused ones. That works, but it needs a second set that is easy to get out of sync with `count`, and it still needs a rule for the last, short round. The other is to shuffle once in the constructor. That breaks `setGraph`, which can swap the graph under the iterator, and a shuffle taken there would hold neighbours that may no longer exist. Detecting a change lazily in the helper covers both `setGraph` and a graph that is mutated in place, and it costs only a set comparison per call. The comparison checks equal size and containment. That is enough provided the neighbour collection holds no duplicates, which is probably true for a neighbour query but still has to be checked against the graph implementation.

After a reshuffle, coverage holds only from the current `count` onward in the new order. The windows already consumed refer to the old order. I accept this, because the neighbourhood itself changed, and a full guarantee is not meaningful across two different neighbourhoods. `count` is never reset, exactly as now. The iterator still ends once `count` reaches the neighbour count, and `next()` still returns `null` past that point. `MotifBasedGraphAdaptator` only constructs the iterator and calls `next()`, so it keeps working unchanged and simply receives better-spread samples.

The header comment at the top of the class says that each `next()` reshuffles the neighbours and that `count` only limits the number of samples. Both statements become false, so I rewrite that comment to describe the fixed order, the windows and the wrap. The comment in `hasNext` gives the 5-neighbour example. The numbers stay right, but I extend it to name the three windows, since that is now the point of the count.

There are edge cases to check. With zero neighbours, `hasNext` is false and `next()` returns `null` before the helper is ever reached, so the modulo by `size` never sees zero. With `oneHop` = 0, `count` never advances, just as today. That is an existing property and not something this task asks me to change. With one neighbour, every window is that neighbour.

A test should build a star around `n` with five leaves and `oneHop` = 2, run the iterator to exhaustion, and assert that the union of seeds covers all five leaves. Since the seeds are not exposed, the test can assert instead that every leaf appears in at least one returned subgraph, with `twoHop` = 0 and a target small enough that fill-up adds nothing. Here `targetSize` is 3 and the set reaches 2 before `n` is added. A second test should call `setGraph` with a graph where `n` gains a neighbour, and check that the next sample can contain it.

@@ -1,8 +1,11 @@
 /*
- * Samples node-induced subgraphs around the centre node n. Each next() reshuffles n's neighbours,
- * takes oneHop of them, adds up to twoHop random neighbours of each, tops the set up from the
- * remaining shuffled neighbours, adds n and asks GraphOperations for the subgraph of g induced by
- * that set. The count field only limits how many samples are returned, growing by oneHop per call.
+ * Samples node-induced subgraphs around the centre node n. n's neighbours are shuffled once into a
+ * fixed visiting order; each next() takes the next window of oneHop of them as seeds (wrapping
+ * around at the end), adds up to twoHop random neighbours of each, tops the set up from the
+ * neighbours following the window in that order, adds n and asks GraphOperations for the subgraph
+ * of g induced by that set. The count field is the start of the current window and grows by oneHop
+ * per call, so a full iteration seeds every neighbour at least once. The order is reshuffled only
+ * when n's neighbourhood changes, e.g. after setGraph.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.iterators;
 
@@ -26,6 +29,8 @@
 	private int twoHop;
 	private int count;
 	private int targetSize;
+	// Fixed visiting order of n's neighbours, shuffled once per neighbourhood.
+	private List<INodeID> order;
 
 	public LocalViewSubgraphIterator(Graph g, INode n, int oneHop, int twoHop) {
 		super();
@@ -45,7 +50,7 @@
 	@Override
 	public boolean hasNext() {
 		// With 5 neighbours and oneHop=2, calls at count 0, 2 and 4 succeed, so three samples are
-		// returned.
+		// returned, seeded from the windows 0-1, 2-3 and 4 wrapping to 0.
 		if (count < g.getNeighbors(n, false).size())
 			return true;
 		return false;
@@ -53,13 +58,16 @@
 
 	@Override
 	public Graph next() {
-		List<INodeID> oneHopNeighbors = new ArrayList<>(g.getNeighbors(n, false));
-		Collections.shuffle(oneHopNeighbors);
-		if (count < oneHopNeighbors.size()) {
+		List<INodeID> neighbors = new ArrayList<>(g.getNeighbors(n, false));
+		if (count < neighbors.size()) {
+			List<INodeID> ordered = getOrder(neighbors);
+			int size = ordered.size();
+			int start = count;
 			Set<INodeID> nG = new HashSet<>();
 			int j = 0;
-			for (int i = 0; i < oneHopNeighbors.size() && j < oneHop; ++i) {
-				if (nG.add(oneHopNeighbors.get(i)))
+			// Seeds are the next oneHop neighbours of the fixed order, wrapping around at the end.
+			for (int i = 0; i < size && j < oneHop; ++i) {
+				if (nG.add(ordered.get((start + i) % size)))
 					++j;
 			}
 			// Iterates over a copy because nG grows inside the loop.
@@ -75,13 +83,27 @@
 				}
 			}
 			count += oneHop;
-			// fill up to target size
-			for (int i = oneHop; nG.size() < targetSize - 1 && i < oneHopNeighbors.size(); ++i)
-				nG.add(oneHopNeighbors.get(i));
+			// fill up to target size with the neighbours that follow the seeds in the fixed order
+			for (int i = oneHop; nG.size() < targetSize - 1 && i < size; ++i)
+				nG.add(ordered.get((start + i) % size));
 			nG.add(n.getId());
 			return GraphOperations.getNodeInducedSubgraph(g, nG);
 		} else
 			return null;
 	}
 
+	/**
+	 * Returns the visiting order of n's neighbours. The order is shuffled once and kept across
+	 * calls so that consecutive samples seed from consecutive windows; it is only reshuffled when
+	 * the neighbourhood of n has changed, e.g. after setGraph.
+	 */
+	private List<INodeID> getOrder(List<INodeID> neighbors) {
+		if (order == null || order.size() != neighbors.size()
+				|| !new HashSet<>(order).containsAll(neighbors)) {
+			order = neighbors;
+			Collections.shuffle(order);
+		}
+		return order;
+	}
+
 }
